Once a builder has built its dialog, setGravity, setAnimStyle, setBackgroundDimEnabled, setBackgroundDimAmount and setDialogStyle4Bottom still accept values but silently do nothing, because the window only receives them the first time. A screen that keeps one dialog and reuses it cannot move it, restyle it or change its dimming without building a new one. Make these setters take effect on an existing dialog, including while it is showing. Each should change only its own aspect of the window, an animation style of 0 should bring back the theme's animation, and the height limit must still hold. Dialogs styled before creation should look as they do today.

The five style setters only write fields. setGravity stores mGravity, setAnimStyle stores mAnimStyle, the two dim setters store their values, and setDialogStyle4Bottom sets the gravity and mMatchWidth. The only code that carries those fields to a window is the block near the end of create, and create returns the existing mDialog early when there is one. The comment above that early return says as much: settings made after that point have no effect.

That is awkward because the setters give no hint of it. They return the builder as usual, the field holds the new value, and the window keeps the old one. Builders do get used after their dialog exists: AppBaseActivity fetches a load dialog's builder through getBuilder() and changes a setting on it. Someone doing the same with gravity or dimming gets nothing.

Take the dimming. A dialog created with the default mBackgroundDimAmount of 0.5f has params.dimAmount at 0.5. If a caller then calls setBackgroundDimAmount(0.2f), today the field becomes 0.2 and the window stays at 0.5, even through a later create, which hands back the same dialog. With the new lines the setter stores 0.2 and passes it to the window at once, so the screen behind the dialog gets lighter, whether the dialog is already up or is shown later.

The simplest approach would be to move the whole window block into one method and call it from every setter. I don't want that. Code that holds the dialog can adjust its window directly, for example with its own layout size, and a call to setGravity would then reset width, height, animation and dimming as a side effect. So I split the block by aspect: applyGravity, applyAnimStyle, applyBackgroundDim and applyWindowSize. A setter calls only the ones that belong to it.

create calls all four in turn, so there is a single path from field to window and the two cases cannot drift apart. Each helper gets its window from getDialogWindow, which gives null while mDialog is null. That keeps a setter called before creation a plain store, as it is now, and the setters need no condition of their own.

The other route is to drop mDialog when a style changes and let create build a fresh one. That would lose whatever is attached to the existing dialog, such as the tag that StartCarFragment reads back from its confirm dialog, and it could not affect a dialog already on screen. Changing the existing window is the better fit.

Gravity is the easy one. Window.setGravity writes the same attribute that the block sets through params.gravity and announces the change. On a showing dialog the platform passes changed window attributes on to the window manager, so no hide and show is needed.

The animation style needs more care. In the present block 0 means that no style was chosen, and windowAnimations is left as the window has it. After creation that rule is not enough: going from a custom style back to 0 would leave the custom one in place, while writing a literal 0 would remove the animation altogether. So create notes the window's own value in mThemeAnimStyle before applying anything, and applyAnimStyle uses that value whenever mAnimStyle is 0. For a dialog that never chose a style this writes back the number already there, so nothing changes for it.

Dimming keeps its two-part rule. When enabled, the flag is added and the stored amount written; when disabled, the flag is cleared and the amount is not touched. So setBackgroundDimAmount on a builder with dimming off only remembers the value, and a later setBackgroundDimEnabled(true) brings the dim back with that amount. Reading the attributes and setting them again is the same sequence the block uses today.

Size matters because setDialogStyle4Bottom changes the width as well as the gravity. Today the height cap sits after the attributes and calls setLayout only when the content is too tall. If the late path changed only the width, it would have to know whether a cap is in force. applyWindowSize therefore works out both dimensions together: width from mMatchWidth, height WRAP_CONTENT unless the measured content exceeds four fifths of the screen, and then a single setLayout.

With numbers: on a screen 2400 pixels high, maxHeight is 1920. Content that measures 2000 gets a height of 1920 at creation, before and after this work. If that dialog is later sent to the bottom, today it stays where it is; with the new lines it gets BOTTOM, MATCH_PARENT width, and a height of 1920 again because the content is still too tall. Had the content shrunk to 1200 by then, the height would go back to WRAP_CONTENT instead of keeping a stale cap. A builder that returns false from isNeedSetMaxHeight, as RoomTypeInfoDialog does, skips the measuring in both cases.

The comments have to follow. The one in create that says late settings have no effect becomes false, and the one inside isNeedSetMaxHeight ties the measuring to create alone, whereas it now also happens when the bottom style is applied to an existing dialog. Both should describe the new behaviour, or the next reader will avoid setters that work.

There is one visible consequence to accept. Any caller that already sets a style on a builder with an existing dialog starts to see that style, where it was ignored before. That is the point of the work, but such calls are worth looking up, since one of them may carry a value nobody has ever seen on screen. The setters also touch the window now, so once the dialog is showing they belong on the main thread like any other view work.

A test should create a dialog, call each setter, and read window.getAttributes(): gravity, dimAmount, the dim flag, width and windowAnimations, including a return to 0 after a custom style. It should also set a custom layout size directly and check that setGravity leaves it alone, and compare the attributes of a dialog styled before creation with the values expected today. Content above and below the cap deserves a case each, both at creation and after a late setDialogStyle4Bottom.

@@ -171,6 +171,11 @@
         private BaseDialog mDialog;
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
+        /**
+         * The window's own animation style, noted by create before mAnimStyle is applied. It is used
+         * whenever mAnimStyle is 0.
+         */
+        private int mThemeAnimStyle;
         /**
          * The two cancel flags combine: touching outside closes the dialog only when both are
          * true.
@@ -312,6 +317,7 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyGravity();
             return (B) this;
         }
 
@@ -327,6 +333,7 @@
 
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            applyAnimStyle();
             return (B) this;
         }
 
@@ -343,11 +350,14 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            applyBackgroundDim();
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
+            // While dimming is off the amount is only remembered for the next time it is enabled.
             mBackgroundDimAmount = amount;
+            applyBackgroundDim();
             return (B) this;
         }
 
@@ -355,6 +365,8 @@
         public B setDialogStyle4Bottom() {
             mGravity = Gravity.BOTTOM;
             mMatchWidth = true;
+            applyGravity();
+            applyWindowSize();
             return (B) this;
         }
 
@@ -364,8 +376,9 @@
 
         /** Whether the content is limited to four fifths of the screen height. */
         public boolean isNeedSetMaxHeight() {
-            // Returning false skips the measuring step in create, so the window height simply
-            // wraps the content.
+            // Returning false skips the measuring step whenever the window size is applied, in
+            // create or by a later setDialogStyle4Bottom, so the window height simply wraps the
+            // content.
             return true;
         }
 
@@ -382,8 +395,8 @@
 
         public BaseDialog create() {
             // The dialog is built only once, and create and show reuse it afterwards. Settings
-            // such as setGravity, setAnimStyle or the dim values made after that point have no
-            // effect.
+            // such as setGravity, setAnimStyle or the dim values made after that point are applied
+            // to its window by the setters themselves.
             if (mDialog != null) {
                 return mDialog;
             }
@@ -414,22 +427,64 @@
                 // A transparent window background leaves the content view's own background and
                 // shape as the only visible frame.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = mGravity;
-                params.width = mMatchWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // 0 means no style was set, so the theme's window animations stay in effect.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    params.dimAmount = mBackgroundDimAmount;
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                window.setAttributes(params);
-            }
+                // Noted before the builder's own style is applied, so that setAnimStyle(0) can
+                // return to it later.
+                mThemeAnimStyle = window.getAttributes().windowAnimations;
+            }
+            applyGravity();
+            applyAnimStyle();
+            applyBackgroundDim();
+            applyWindowSize();
+            return mDialog;
+        }
+
+        /** The window of the built dialog, or null before create. */
+        private Window getDialogWindow() {
+            return mDialog == null ? null : mDialog.getWindow();
+        }
+
+        // Each apply method below writes one aspect of the window and leaves the others alone, so a
+        // setter called after create does not undo what a caller changed on the window directly.
+        // Before create they do nothing; create then calls all of them.
+
+        private void applyGravity() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setGravity(mGravity);
+            }
+        }
+
+        private void applyAnimStyle() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                // 0 means no style is set, so the theme's window animations are in effect.
+                window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle);
+            }
+        }
+
+        private void applyBackgroundDim() {
+            Window window = getDialogWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = mBackgroundDimAmount;
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+
+        /** Sets the width from mMatchWidth and the height from the content, capped if needed. */
+        private void applyWindowSize() {
+            Window window = getDialogWindow();
+            if (window == null) {
+                return;
+            }
+            int width = mMatchWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            int height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (isNeedSetMaxHeight() && mContentView != null) {
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                 // Uses integer arithmetic: for example, a 2400 px tall screen gives 2400 * 4 / 5 =
@@ -439,13 +494,12 @@
                 // width capped at the screen width.
                 mContentView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (mContentView.getMeasuredHeight() > maxHeight && window != null) {
-                    // Only taller content is capped. Shorter content keeps the WRAP_CONTENT height
-                    // set above.
-                    window.setLayout(mMatchWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT, maxHeight);
+                if (mContentView.getMeasuredHeight() > maxHeight) {
+                    // Only taller content is capped. Shorter content keeps WRAP_CONTENT.
+                    height = maxHeight;
                 }
             }
-            return mDialog;
+            window.setLayout(width, height);
         }
 
         public BaseDialog getDialog() {
